The search service tests cover a found LAN appliance being added and removed, and a few dropped update notifications. They never show that an update for a known device is applied and reported. The BLE case where the local key is valid is untested. A repeated deletion is unchecked, and nothing confirms that no extra or early events arrive. The "exactly one event" check is read the moment the awaited event shows up, so a late second event would slip past it. Please widen and tighten these tests so the search service's update and removal rules are pinned down.

The first test starts the LAN stand-in and announces one appliance. It registers a `DeviceListener2` that records every callback as a string in `events`, starts the search, starts module 1 and waits for "added DEV-LAN-1". It then checks the fields of the `DeviceInfo`, feeds a `device_delete_notify` with reason 3 and waits for "removed DEV-LAN-1 3". Every check on `events` here is positive. The test waits until an expected string appears and never asks what else is in the list. An `onDeviceUpdated` for the device, or a second removal, would go unnoticed.

The second test feeds two notifications that ought to be dropped and one configurable BLE update that becomes a deletion. It waits for "ble BLE-2 0" and then asserts `deleted.size()` is 1. That size check runs immediately after `await` returns, and `await` returns as soon as its condition holds. If the service sent a stray update event just after the deletion, the list could still hold one entry at that moment, and the "exactly one event" claim would pass for the wrong reason. A negative check needs a short wait first, so that anything late has time to arrive.

That wait is the first thing to build. The existing `await` helper cannot express it: it waits for something to become true and throws on timeout. I want a small sibling, `settle()`, that idles the main looper 10 times, 50 ms apart, and then idles once more. That gives queued work and background deliveries about half a second. Every check of the form "nothing more came" then goes after a `settle()`. Half a second is a tenth of `await`'s budget. That seems enough for a stand-in and an in-process receiver without slowing the suite much.

The LAN test's own comments make claims that nothing verifies. One says the appliance is reported only after the module start. I can pin that down by calling `settle()` between `start` and `startModule` and asserting that `events` is still empty. If the search reported the device on `start` alone, that comment would be false, and the test should say so.

After the device is found, the test reads `info.getIp()` and the other fields straight off the returned object. If `getDeviceInfo` returned null, the first assertion would throw a NullPointerException instead of a clear failure. An `assertNotNull(info)` first makes that case read properly. It also makes clear that the lookup itself is part of what is tested.

The larger gap in the LAN test is the update path. The second test says an update for an unknown device is dropped, which implies an update for a known device is applied. Nothing shows that. The LAN test is the natural place for it, because there the device is really known to the service. Once the device is found, I feed a `device_update_notify` with module "local", devId "DEV-LAN-1" and `ip4hostAddress` "127.0.0.2". Then I wait for "updated DEV-LAN-1".

After that update, a fresh `getDeviceInfo("DEV-LAN-1")` should report "127.0.0.2" instead of "127.0.0.1". It should still report port 5999 and uplusId "U-1", because the update carried only an address. The device should also still be the first entry of `getDeviceInfoList()`. Today the test ends with the ip at "127.0.0.1", and nothing ever asks what a partial update does to the fields it does not carry.

After the removal, the test already checks `getDevice` returns null. The device list gets the same check: no remaining entry may have the id "DEV-LAN-1". The existing comment, "After the removal the service no longer returns the device", stays true and now covers both lookups.

Next I feed the identical deletion a second time, call `settle()`, and compare `events` with the exact list "added DEV-LAN-1", "updated DEV-LAN-1", "removed DEV-LAN-1 3". `List.equals` compares elements in order, so a `CopyOnWriteArrayList` compares correctly against `Arrays.asList`. That one check pins the order of the events. It also catches a duplicate arrival, an update reported as an add, and a second removal for a device that is already gone.

Take the repeated delete notification as an example. Under the present lines nothing checks its effect. If the service emitted "removed DEV-LAN-1 3" again, the list would hold three entries and no assertion would fail. Under the new lines the exact comparison fails on the fourth entry.

In the second test I insert `settle()` between the `await` and the size check, and reword the comment to say why. The assertion itself keeps the same value. It now holds after late events have had their chance, which makes it stricter, not looser.

The rest of the update rules go into a new test. It registers a `ModuleListener` on `SearchEventBus`, spelled with fully qualified names as the second test does. The listener records "module update id" and "module delete id reason". The test adds "LOCAL-1" through `addDeviceId`, feeds a local update with `ip4hostAddress` "10.0.0.7", and waits for "local update LOCAL-1". It then checks that the kept `DeviceInfo` shows that ip and the module "local". I compare the module through `String.valueOf`, as the LAN test does for the protocol type, because the second test only ever asserts it null.

The new test then covers the BLE branch the second test leaves open. A known "BLE-3" is updated with `isConfigurable` 0 and `isLocalkeyValid` 1. Under the rule that a BLE update without `isLocalkeyValid` 1 is dropped, this one should be written. So the test waits for the module to become non-null and checks it is "ble". After `settle()` there must be no "ble delete BLE-3 0", because only configurable BLE devices turn into deletions. Last, "NOBODY-2" gets an update after known devices have been handled. That confirms the unknown-device rule does not depend on the service being idle: no entry is created and no update event is seen for it.

Shared state needs care. The classes under test are singletons, and both existing tests already run in one sandbox for the class, so listeners from one test stay registered. Each new check on recorded events reads only the list its own listener fills, and each listener is registered inside its own test. The only exact-count checks are on lists that collect nothing before their test registers them. The new ids "LOCAL-1", "BLE-3" and "NOBODY-2" are distinct from those the other tests use, so the order in which JUnit runs the tests does not change any result. The imports grow by `assertFalse`, `assertNotNull` and `java.util.Arrays`.

@@ -1,6 +1,8 @@
 package com.galdarix.uhome.search.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +56,18 @@
             Thread.sleep(50);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Idles the main looper for about 0.5 s (10 tries 50 ms apart) so that an event that is not
+     * supposed to come has had its chance before a test checks that it did not.
+     */
+    public static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,12 +105,16 @@
         });
         // The callback must have run before start returned, since started is read right away.
         assertEquals(ErrorConst.RET_USDK_OK, started[0]);
+        // Nothing is reported before the module start.
+        settle();
+        assertTrue(events.isEmpty());
         // The appliance is reported only after this module start, and its arrival is awaited
         // below.
         SearchService.getInstance().startModule(1, null);
         await(() -> events.contains("added DEV-LAN-1"));
 
         DeviceInfo info = DeviceInfoManager.getInstance().getDeviceInfo("DEV-LAN-1");
+        assertNotNull(info);
         assertEquals("127.0.0.1", info.getIp());
         assertEquals("DEV_PROT_STD", String.valueOf(info.getProtocolType()));
         assertEquals(5999, info.getPort());
@@ -103,11 +122,31 @@
         // The announced device is the first entry in the search service's list.
         assertEquals("DEV-LAN-1", SearchService.getInstance().getDeviceInfoList().get(0).getDeviceId());
 
+        // An update for the found appliance moves it to a new address and is reported as an
+        // update, not as a second arrival; the fields it does not carry stay as announced.
+        UserPackageReceiver.getInstance().receive("{\"device_update_notify\":{\"module\":\"local\",\"devId\":\"DEV-LAN-1\","
+                + "\"ip4hostAddress\":\"127.0.0.2\"}}");
+        await(() -> events.contains("updated DEV-LAN-1"));
+        DeviceInfo updated = DeviceInfoManager.getInstance().getDeviceInfo("DEV-LAN-1");
+        assertEquals("127.0.0.2", updated.getIp());
+        assertEquals(5999, updated.getPort());
+        assertEquals("U-1", updated.getUplusId());
+        assertEquals("DEV-LAN-1", SearchService.getInstance().getDeviceInfoList().get(0).getDeviceId());
+
         // Fed in as a native notification; the reason 3 is passed unchanged to onDeviceRemoved.
         UserPackageReceiver.getInstance().receive("{\"device_delete_notify\":{\"devId\":\"DEV-LAN-1\",\"reason\":3,\"module\":\"local\"}}");
         await(() -> events.contains("removed DEV-LAN-1 3"));
         // After the removal the service no longer returns the device.
         assertNull(SearchService.getInstance().getDevice("DEV-LAN-1"));
+        for (DeviceInfo left : SearchService.getInstance().getDeviceInfoList()) {
+            assertFalse("DEV-LAN-1".equals(left.getDeviceId()));
+        }
+
+        // A second deletion for a device already gone reports nothing more, and the listener
+        // saw exactly one arrival, one update and one removal, in that order.
+        UserPackageReceiver.getInstance().receive("{\"device_delete_notify\":{\"devId\":\"DEV-LAN-1\",\"reason\":3,\"module\":\"local\"}}");
+        settle();
+        assertEquals(Arrays.asList("added DEV-LAN-1", "updated DEV-LAN-1", "removed DEV-LAN-1 3"), events);
     }
 
     @Test
@@ -149,7 +188,9 @@
         UserPackageReceiver.getInstance().receive("{\"device_update_notify\":{\"module\":\"ble\",\"devId\":\"D1\","
                 + "\"bleDevId\":\"BLE-2\",\"isConfigurable\":1}}");
         await(() -> deleted.contains("ble BLE-2 0"));
-        // Exactly one event: the deletion comes without any update event.
+        // Exactly one event, even once late events have had their chance: the deletion comes
+        // without any update event.
+        settle();
         assertEquals(1, deleted.size());
         // The dropped BLE-1 update wrote nothing into it, so its module is still null.
         assertNull(ble.getModule());
@@ -157,4 +198,52 @@
         assertNull(DeviceInfoManager.getInstance().getDeviceInfo("NOBODY"));
         assertTrue(SearchService.getInstance().getDevice("NOBODY") == null);
     }
+
+    @Test
+    public void updatesForKnownDevicesAreWrittenAndReported() throws Exception {
+        ServiceContext.getInstance().setContext(RuntimeEnvironment.getApplication());
+        // Called only so the service instance exists before the notifications below are fed in.
+        SearchService.getInstance();
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        com.galdarix.uhome.search.notify.SearchEventBus.getInstance().addNotifier(new com.galdarix.uhome.search.notify.ModuleListener() {
+            @Override
+            public void onDeviceUpdate(String module, DeviceInfo deviceInfo) {
+                seen.add(module + " update " + deviceInfo.getDeviceId());
+            }
+
+            @Override
+            public void onDeviceDelete(String module, String devId, int reason) {
+                seen.add(module + " delete " + devId + " " + reason);
+            }
+
+            @Override
+            public void onConfigAck(String devId, int seedId, String uplusId) {
+            }
+        });
+
+        // a local update for a known device is written into it and reported as an update
+        DeviceInfoManager.getInstance().addDeviceId("LOCAL-1");
+        final DeviceInfo local = DeviceInfoManager.getInstance().getDeviceInfo("LOCAL-1");
+        UserPackageReceiver.getInstance().receive("{\"device_update_notify\":{\"module\":\"local\",\"devId\":\"LOCAL-1\","
+                + "\"ip4hostAddress\":\"10.0.0.7\"}}");
+        await(() -> seen.contains("local update LOCAL-1"));
+        assertEquals("10.0.0.7", local.getIp());
+        assertEquals("local", String.valueOf(local.getModule()));
+
+        // a BLE device with isLocalkeyValid 1 that is not configurable is written, not deleted
+        DeviceInfoManager.getInstance().addDeviceId("BLE-3");
+        final DeviceInfo ble = DeviceInfoManager.getInstance().getDeviceInfo("BLE-3");
+        UserPackageReceiver.getInstance().receive("{\"device_update_notify\":{\"module\":\"ble\",\"devId\":\"D1\","
+                + "\"bleDevId\":\"BLE-3\",\"isConfigurable\":0,\"isLocalkeyValid\":1}}");
+        await(() -> ble.getModule() != null);
+        assertEquals("ble", String.valueOf(ble.getModule()));
+
+        // an unknown device is still dropped after known ones were handled
+        UserPackageReceiver.getInstance().receive("{\"device_update_notify\":{\"module\":\"local\",\"devId\":\"NOBODY-2\","
+                + "\"ip4hostAddress\":\"10.0.0.8\"}}");
+        settle();
+        assertFalse(seen.contains("ble delete BLE-3 0"));
+        assertFalse(seen.contains("local update NOBODY-2"));
+        assertNull(DeviceInfoManager.getInstance().getDeviceInfo("NOBODY-2"));
+    }
 }
